The audio category list forgets which category was selected. Every time the fragment is created, for example after a rotation or after the host activity is rebuilt, and every time the categories are loaded again, the first category is chosen and reported to the host. This drops the listener back to the first category, which throws away what the user was looking at. The selected category should survive recreation and reloads. After a load, the previously selected category should be highlighted and reported again. Only when it is no longer among the loaded categories should the first one be chosen.

Today the selection exists only as a side effect. In `onPostExecute` the load callback checks `cataList.size() > 0` and then calls `listener.onCataSelected(cataList.get(0).getCataId())` and `cataAdapter.setSelectedPosition(0)`. `onListItemClick` does the same thing for the tapped position. Nothing records which category id was chosen. `onCreate` receives `savedInstanceState` but only passes it to `super`, and then it always calls `loadCatas()`. So the first completed load after any recreation picks position 0, whatever the user had tapped before.

The cause is plain: there is no remembered state to restore from. A fix has to remember the chosen id, keep it in the instance state bundle, and use it when a load finishes.

I could remember the selected position instead of the id. The code itself hints that positions are fragile, though. The comment in `onListItemClick` says the tapped position must line up with the adapter's rows, and every load starts by clearing the adapter in `onPreExecute` and then refills it item by item. If the server returns the categories in a different order, or adds one, a stored index would quietly point at another category. The category id is what the listener receives, so it is the right thing to keep. After a load I look up its position in `cataList` again.

I also want one code path that performs a selection. The load callback and the tap handler currently duplicate the listener call and the adapter highlight. I move these into a private `selectCata(int position)`. It records `selectedCataId`, reports it to the listener and sets the adapter highlight. Both callers then stay in sync, and the remembered id cannot drift from what the host was told.

That helper also scrolls the list to the selected row. This matters mainly for a restored selection, which may lie far down the list. The load is started from `onCreate`, before the list view necessarily exists. So the helper only touches `getListView()` when `getView()` is non-null. A restored selection that finishes loading before the view exists still gets the adapter highlight, just without the scroll.

Restoring works like this. A new constant `KEY_SELECTED_CATA_ID` names the bundle entry. `onSaveInstanceState` writes `selectedCataId`, and `onCreate` reads it back when `savedInstanceState` is not null. This bundle lives only on the device for the life of the task, so no server protocol or persisted format is involved.

When the load completes, a new `findCataPosition` returns the index of the remembered id, or -1 if the id is null or not in the list. If the index is negative and the list is not empty, position 0 is used, as today. Only a non-negative position leads to `selectCata`.

The existing rule stays in place: an empty result calls no listener and selects nothing. I keep the comment that says so and add one line about the restored category taking precedence. The header comment at the top of the class says the load selects "the first category automatically". That is no longer always true, so I rewrite it to describe the new order of preference.

Some examples. First launch: `savedInstanceState` is null, `selectedCataId` is null, `findCataPosition` returns -1, and the list holds, say, categories with ids "a", "b" and "c". Position 0 is picked and "a" is reported, exactly as now. Now the user taps the third row. `selectCata(2)` stores "c", reports "c" and highlights row 2. On rotation, the bundle holds "c". The new instance reloads, `findCataPosition("c")` returns 2, and the host is told "c" again with row 2 highlighted. Under the present code the same rotation reports "a" and highlights row 0. If a later load comes back with only "a" and "b", the lookup yields -1 and the fragment falls back to "a", which is the old behaviour. `selectedCataId` then becomes "a".

The listener is still called once per completed non-empty load, as before. It is not skipped for a restored id. After recreation the host activity is usually new too, and it needs the notification to fill its content pane. Skipping it would leave that pane empty.

If a reload returns nothing, `selectedCataId` keeps its old value. A later successful reload can then bring the category back. That seems more useful than clearing it.

Two things I only infer. First, `clearCatas` and `addCata` probably operate on the same `cataList` the adapter was built with, because `onListItemClick` already relies on the two lining up. Second, `getCataId` returns a string, since its value is handed straight to `onCataSelected(String)`.

A test should cover three cases: a fresh fragment reports the first id; a fragment created from a bundle holding an id that is present reports that id and highlights its row; and a bundle id that is absent falls back to position 0. A fourth check is that a tap followed by `onSaveInstanceState` writes the tapped id.

@@ -1,9 +1,10 @@
 /*
  * AudioCataFragment lists audio categories and reports the chosen category's id to its host
  * activity. onCreate builds the adapter over cataList and starts the load. The load task's
- * callbacks clear the adapter, add each category as it arrives and, when done, select the first
- * category automatically. Taps then select other categories through the same listener call and
- * adapter highlight.
+ * callbacks clear the adapter, add each category as it arrives and, when done, select the
+ * category that was selected before (kept across reloads and saved instance state) or, when it
+ * is no longer present, the first category. Taps then select other categories through the same
+ * listener call and adapter highlight.
  */
 package com.elnoren.mobile.contentcenter.audio.ui;
 
@@ -35,6 +36,11 @@
     public List<RssCataInfo> cataList;
     public RssCataAdapter cataAdapter;
 
+    private static final String KEY_SELECTED_CATA_ID = "selected_cata_id";
+
+    // Id of the category last reported to the listener; null until a category has been selected.
+    private String selectedCataId;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -46,6 +52,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCataId = savedInstanceState.getString(KEY_SELECTED_CATA_ID);
+        }
         cataList = new ArrayList<RssCataInfo>();
         cataAdapter = new RssCataAdapter(getActivity(), cataList, R.layout.audio_cata_list_item);
         cataAdapter.setDisplayType(4);
@@ -61,9 +70,13 @@
             public void onPostExecute(Object result) {
                 cataAdapter.notifyDataSetChanged();
                 // With an empty result the listener is never called and nothing is selected.
-                if (cataList.size() > 0) {
-                    listener.onCataSelected(cataList.get(0).getCataId());
-                    cataAdapter.setSelectedPosition(0);
+                // Otherwise the previously selected category wins if it is still in the list.
+                int position = findCataPosition(selectedCataId);
+                if (position < 0 && cataList.size() > 0) {
+                    position = 0;
+                }
+                if (position >= 0) {
+                    selectCata(position);
                 }
             }
 
@@ -85,8 +98,29 @@
         super.onListItemClick(l, v, position, id);
         // The tapped position indexes cataList directly, so the list must line up with the
         // adapter's rows.
-        listener.onCataSelected(cataList.get(position).getCataId());
+        selectCata(position);
+    }
+
+    private void selectCata(int position) {
+        selectedCataId = cataList.get(position).getCataId();
+        listener.onCataSelected(selectedCataId);
         cataAdapter.setSelectedPosition(position);
+        // The load may finish before the list view exists; only scroll when it does.
+        if (getView() != null) {
+            getListView().setSelection(position);
+        }
+    }
+
+    private int findCataPosition(String cataId) {
+        if (cataId == null) {
+            return -1;
+        }
+        for (int i = 0; i < cataList.size(); i++) {
+            if (cataId.equals(cataList.get(i).getCataId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -94,4 +128,10 @@
         getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         super.onStart();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CATA_ID, selectedCataId);
+    }
 }
